The cadastro mobiliário facade offers only single operations. A screen that wants the whole picture for a CPF/CNPJ has to chain them itself: find the person, then the latest contact, then the cadastros, then for each cadastro its inscription type, the message for that type and the latest contrato social. It also has to decide what to do when a step finds nothing.

Let a caller get all of this from the facade with one request by CPF/CNPJ, and the same details for a single cadastro. Missing data must come back as absent, not as a failure. Existing operations must keep working as they do.

The facade's own description says it plainly: every public method obtains one command, sets the inputs, executes it and reads the result back from that command. That is a good shape for one operation, but it means the facade has nothing to offer when the question is wider than one command. The question "what do we hold for this CPF/CNPJ" is exactly that kind of question.

The list lookup shows the limit. It sets the CPF/CNPJ on its command, executes it and returns what getCarregaCadastrosMobiliarios gives, which is bare CadastroMobiliarioEntity objects. The message lookup is similar: it needs a tipoInscricao, and it returns the command's getMensagem. Between the two sits a step that turns a cadastro into its inscription type, and today the caller has to know that order and supply the glue.

I know that this glue already lives in the screens in pieces. ConsultaCpfCnpjController calls carregarTipoInscricaoDoCadastroMobiliario with a cadastro, and CadastroMobiliarioController calls carregarUltimoContatoPessoa with a person. Each such screen probably has its own idea of what happens when the previous step comes back empty. Putting the sequence in the facade gives those decisions one home.

I want two levels. The wider one, carregaResumoPorCpfCnpj, takes the number and returns the person, the latest contact and a list of cadastros with details. The narrower one, carregaDetalheCadastroMobiliario, takes a cadastro the caller already holds and returns its type, message and latest contrato social. The wider one uses the narrower one for every entry, so a cadastro is described the same way whichever route the caller takes.

The alternative closest to the present style is a new command that does all the work, with its own abstract getter. I reject it because a new abstract method forces every concrete subclass, and probably some wiring, to change before anything compiles. Composing the existing public methods needs none of that. It also keeps the rule that a command instance serves a single call, because each inner method asks its getter again, including on every turn of the loop.

The result needs a type, since one return value has to carry several entities. I make two small nested classes with final fields and getters, because they have no meaning apart from these two methods. Their constructors are package-private, so only code in this package builds them. I mark them Serializable because results like these are probably kept by screen beans whose state can be serialized. Whether every entity inside is itself serializable still has to be checked, and the marker does not make that worse.

Absent data needs care at three points. If the person lookup gives null, I do not ask for a latest contact, since there is no person to pass and I do not want to depend on how that command treats null. If the list of cadastros is null, I treat it as empty, so a caller can always iterate over getCadastros. If a cadastro has no inscription type, I leave its message null and do not run the message command.

That last choice deserves a second look. It is possible that the message command produces some general text for a null type, and a caller of definirMensagemTipoInscricao can still ask for it directly. For the combined result I prefer the plain reading: no type, hence no message about the type. The comment on the method states this, so nobody has to discover it by trial.

I deliberately do not stop when the person is missing. It would be tempting to return early with an empty result, but the person and the cadastros come from two separate commands, and I have no proof that one implies the other. If a cadastro turns up for a number without a matching person, hiding it would be the worse error. So the list lookup always runs with the same number, exactly as the caller gave it, with no change to its punctuation.

Take an example input "11122233344" that belongs to one person and has two cadastros, the second without an inscription type. Under the present lines, the list lookup hands back two entities and nothing more; the contact, types, message and contracts are all further calls for the screen. Under the new lines, one call returns the person, the contact and two entries. The first entry has a type, a message and whatever the contract lookup finds; the second has a null type and a null message, and its contract is still looked up. That is eight commands in all: person, contact, list, three for the first entry and two for the second.

Now take "00000000000", with nothing held for it. The present list lookup returns whatever its command holds, which may be an empty list or null, and the caller has to cope with either. The new call runs just the person and list commands, and returns a null person, a null contact and an empty list. No null check is needed before looping.

Errors I leave alone. Each inner method declares BaseException, and I let it pass through, so a failure in the third cadastro ends the whole call and the caller does not get a half-filled result that looks complete. The cost is that one troublesome cadastro blocks the summary for that number, but silence about it would be more misleading. The number of commands also grows with the number of cadastros, at most three per entry, which I accept because a screen showing the same details has to run them anyway.

Two comments become false and must be corrected with the change. The opening description claims that every public method follows the single-command steps, and the class comment says that each method runs one prototype command. Both now have to set apart the two methods that gather results from others. The statement that the facade keeps no state between calls stays true, because everything is held in local variables and in the returned object.

A test should use a concrete subclass with stub commands and pin down the two examples above. For the full case, it should check that the entries keep the order of the list, and that the message command runs once rather than twice. For the empty case, it should check that the contact command never runs and that the list is empty rather than null, also when the list command itself yields null. One more case should make the contract command throw and expect the same BaseException from the summary call. The single lookups used here keep their own bodies, so their callers should see no difference.

@@ -3,9 +3,11 @@
  * logradouro lookups; lists of capital, registro mercantil and person types; people and their
  * latest contact; and cadastros mobiliários with their inscription type, contrato social,
  * situation and exemption. They also run validations and updates on a SolicitacaoAlvaraEntity.
- * Every public method takes the same steps: it obtains its command from an abstract getter, sets
+ * Each single operation takes the same steps: it obtains its command from an abstract getter, sets
  * the inputs, hands the command to getCommandContainer().executeCommand and reads any result back
- * from that same command. The facade keeps no state of its own between calls.
+ * from that same command. carregaResumoPorCpfCnpj and carregaDetalheCadastroMobiliario run no
+ * command themselves; they call the single operations in turn and gather the results. The facade
+ * keeps no state of its own between calls.
  */
 package br.com.ralronex.portalarrecadacao.facade;
 
@@ -53,11 +55,14 @@
 import br.com.ralronex.tributacao.domain.aise.TipoRegistroMercantilEntity;
 import br.com.ralronex.tributacao.enumerator.SituacaoMobiliarioAlvaraEnum;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Facade for the cadastro mobiliário screens: the address lookups, people and registrations of
- * the request. Each method runs one prototype command through the container.
+ * the request. Each method runs one prototype command through the container, except the two that
+ * gather a ResumoCadastroMobiliario or a DetalheCadastroMobiliario from the other methods.
  */
 public abstract class FacadeCadastroMobiliario extends Facade {
 
@@ -235,6 +240,27 @@
 	}
 
 	/**
+	 * Gathers the person, the latest contact and every cadastro mobiliário of a CPF/CNPJ. What is
+	 * not found stays null, and the list of cadastros is then empty. The cadastros are looked up
+	 * even when no person is found.
+	 */
+	public ResumoCadastroMobiliario carregaResumoPorCpfCnpj(String cpfCnpj) throws BaseException {
+		PessoaEntity pessoa = getVerificarCadMobiliarioImobiliarioByPessoa(cpfCnpj);
+		ContatoPessoaEntity ultimoContato = null;
+		if (pessoa != null) {
+			ultimoContato = carregarUltimoContatoPessoa(pessoa);
+		}
+		List<DetalheCadastroMobiliario> detalhes = new ArrayList<DetalheCadastroMobiliario>();
+		List<CadastroMobiliarioEntity> cadastros = carregaCadastrosMobiliarios(cpfCnpj);
+		if (cadastros != null) {
+			for (CadastroMobiliarioEntity cadastro : cadastros) {
+				detalhes.add(carregaDetalheCadastroMobiliario(cadastro));
+			}
+		}
+		return new ResumoCadastroMobiliario(pessoa, ultimoContato, detalhes);
+	}
+
+	/**
 	 * Looks the cadastro up by its code rather than by CPF/CNPJ.
 	 */
 	public CadastroMobiliarioEntity carregarMobiliarioPorCodigo(Long codigo) throws BaseException {
@@ -260,6 +286,20 @@
 		command.setTipoInscricao(tipoInscricao);
 		getCommandContainer().executeCommand(command);
 		return command.getMensagem();
+	}
+
+	/**
+	 * Gathers the inscription type, its message and the latest contrato social of one cadastro.
+	 * Without an inscription type the message stays null and its command is not run.
+	 */
+	public DetalheCadastroMobiliario carregaDetalheCadastroMobiliario(CadastroMobiliarioEntity cadastroMobiliario) throws BaseException {
+		TipoInscricaoAlvaraEntity tipoInscricao = carregarTipoInscricaoDoCadastroMobiliario(cadastroMobiliario);
+		MensagemTipoInscricaoVo mensagem = null;
+		if (tipoInscricao != null) {
+			mensagem = definirMensagemTipoInscricao(tipoInscricao);
+		}
+		ContratoSocialEntity ultimoContrato = getUltimoContratoSocial(cadastroMobiliario);
+		return new DetalheCadastroMobiliario(cadastroMobiliario, tipoInscricao, mensagem, ultimoContrato);
 	}
 
 	/**
@@ -348,4 +388,71 @@
 		return command.getValorParametro();
 	}
 
+	/**
+	 * Result of carregaResumoPorCpfCnpj. The person and the contact may be null, the list never is.
+	 */
+	public static class ResumoCadastroMobiliario implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final PessoaEntity pessoa;
+		private final ContatoPessoaEntity ultimoContato;
+		private final List<DetalheCadastroMobiliario> cadastros;
+
+		ResumoCadastroMobiliario(PessoaEntity pessoa, ContatoPessoaEntity ultimoContato, List<DetalheCadastroMobiliario> cadastros) {
+			this.pessoa = pessoa;
+			this.ultimoContato = ultimoContato;
+			this.cadastros = cadastros;
+		}
+
+		public PessoaEntity getPessoa() {
+			return pessoa;
+		}
+
+		public ContatoPessoaEntity getUltimoContato() {
+			return ultimoContato;
+		}
+
+		public List<DetalheCadastroMobiliario> getCadastros() {
+			return cadastros;
+		}
+	}
+
+	/**
+	 * Result of carregaDetalheCadastroMobiliario: one cadastro with what was found for it.
+	 */
+	public static class DetalheCadastroMobiliario implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final CadastroMobiliarioEntity cadastroMobiliario;
+		private final TipoInscricaoAlvaraEntity tipoInscricao;
+		private final MensagemTipoInscricaoVo mensagem;
+		private final ContratoSocialEntity ultimoContrato;
+
+		DetalheCadastroMobiliario(CadastroMobiliarioEntity cadastroMobiliario, TipoInscricaoAlvaraEntity tipoInscricao,
+				MensagemTipoInscricaoVo mensagem, ContratoSocialEntity ultimoContrato) {
+			this.cadastroMobiliario = cadastroMobiliario;
+			this.tipoInscricao = tipoInscricao;
+			this.mensagem = mensagem;
+			this.ultimoContrato = ultimoContrato;
+		}
+
+		public CadastroMobiliarioEntity getCadastroMobiliario() {
+			return cadastroMobiliario;
+		}
+
+		public TipoInscricaoAlvaraEntity getTipoInscricao() {
+			return tipoInscricao;
+		}
+
+		public MensagemTipoInscricaoVo getMensagem() {
+			return mensagem;
+		}
+
+		public ContratoSocialEntity getUltimoContrato() {
+			return ultimoContrato;
+		}
+	}
+
 }
